Stacked app rows in the timeline draw the wrong segment in two cases. A stacked item that is alone in its run gets only a top dot, so its start time is never stamped. A stacked run followed by a standalone row that is drawn as background only, because it spans a day or more, is not closed with a bottom dot. Both cases should close the run properly.

In bind, the APP_STACKED branch tests two things in turn. If the item opens its run, because it is first within the day or the previous item is not stacked, it gets dotTop. Only otherwise does it check whether the next item breaks the run and use dotBottom. Any remaining item is a solid line. A stacked item that both opens and closes its run therefore falls into the first test and gets dotTop alone. The stamp switch then makes only the top stamp visible, showing the padded end, and leaves the bottom stamp INVISIBLE. The row never shows when it started. The standalone branch already handles the same situation differently: an item with a break after it gets dotsTopBottom with both neighbour colors.

The second flaw is in the run-break condition. It lists gaps, events, milestones and similar items, plus nextItem.isShortStandalone(). isBackgroundOnly shows that a standalone item is drawn as a centered INACTIVE dot when it is short or when its duration is at least a day. The over-a-day case is probably not covered by isShortStandalone. In that case a stacked run runs into that dot as a solid line in the app's status color, with no closing dot and no start stamp. The standalone branch already treats a background-only next item as a break, through its isBackgroundOnly(nextItem) check.

I move the break condition into one small static helper next to isBackgroundOnly. It keeps every existing test, including isShortStandalone, since I am not sure the two checks coincide, and it adds isBackgroundOnly(nextItem). A null nextItem counts as a break, as isLastWithinDay does today. The stacked branch then computes whether the item starts its run and whether it ends it, and picks dotsTopBottom, dotTop, dotBottom or line. Adding another clause to the long inline condition would also work, but it would leave the starts-and-ends case unsolved and the condition harder to read. The helper names the rule once. The connector colors still come from getStateColor, so a background-only neighbour gets the INACTIVE color and a day edge still gets 0. Nothing outside the stacked branch changes, and the one caller passes the same arguments as before.

Take a stacked item after an event and before a gap. Today it is DOT_TOP: only the top stamp shows the padded end, and the bottom connector color is never used. With the new logic it is DOTS_TOP_BOTTOM: both stamps are visible, with the end on top and the padded start below, and the bottom connector takes getStateColor of the gap. Now take a stacked item after another stacked item, followed by a standalone item lasting 26 hours. Today it is a plain LINE with all stamps INVISIBLE. Now it is DOT_BOTTOM, with the bottom stamp at the padded start and a connector in the INACTIVE color, matching the neighbouring centered dot's connectors.

A test should pin down four cases: a lone stacked item between two breaks gives DOTS_TOP_BOTTOM; a mid-run stacked item before an over-a-day standalone gives DOT_BOTTOM; a mid-run item before ordinary app usage stays LINE, as the bind comment's example says; and a run opener with a stacked successor stays DOT_TOP.

@@ -135,6 +135,14 @@
     }
 
     /**
+     * True when a stacked run cannot continue into nextItem: at the day end (null), at a gap, an
+     * event, a savings item, or a standalone item drawn as background only.
+     */
+    private static boolean endsStackedRun(TimelineItem nextItem) {
+        return nextItem == null || nextItem.isGap() || nextItem.isStateChange() || nextItem.isAppInstallation() || nextItem.isWifiUsagePeriod() || nextItem.isSavingsMilestone() || nextItem.isSavingsStateChange() || nextItem.isTopState() || nextItem.isShortStandalone() || nextItem.isAvgSavings() || isBackgroundOnly(nextItem);
+    }
+
+    /**
      * Returns 0 for a null neighbour, which is what the segment factories receive as a connector
      * color at the start or end of a day.
      */
@@ -179,11 +187,16 @@
         switch (appItem.getType()) {
         case APP_STACKED:
             // In a run of stacked items, the first gets a top dot colored by the previous item's
-            // state, and the last before a break (day end, gap, event or a short standalone) gets
-            // a bottom dot. Items in between are plain solid lines.
-            if (isFirstWithinDay || !lastItem.isAppStacked()) {
+            // state, and the last before a break (day end, gap, event or a background-only
+            // standalone) gets a bottom dot. A run of one item gets both dots. Items in between
+            // are plain solid lines.
+            final boolean startsRun = isFirstWithinDay || !lastItem.isAppStacked();
+            final boolean endsRun = endsStackedRun(nextItem);
+            if (startsRun && endsRun) {
+                props = TimelineSegment2.dotsTopBottom(getContext(), appItem.getStatus(), getStateColor(lastItem), getStateColor(nextItem));
+            } else if (startsRun) {
                 props = TimelineSegment2.dotTop(getContext(), appItem.getStatus(), getStateColor(lastItem));
-            } else if (isLastWithinDay || nextItem.isGap() || nextItem.isStateChange() || nextItem.isAppInstallation() || nextItem.isWifiUsagePeriod() || nextItem.isSavingsMilestone() || nextItem.isSavingsStateChange() || nextItem.isTopState() || nextItem.isShortStandalone() || nextItem.isAvgSavings()) {
+            } else if (endsRun) {
                 props = TimelineSegment2.dotBottom(getContext(), appItem.getStatus(), getStateColor(nextItem));
             } else {
                 props = TimelineSegment2.line(LineStyle.SOLID, formatter.getColor(appItem.getStatus()));
